VDHLayout tells its two drag directions apart with bare numbers, and each step of a drag works out again what 1 and 2 stand for: holding the disc to one line, measuring how far it has gone, choosing the direction. The start point and offset of each direction also sit in loose, paired fields. This makes the drag logic harder to read and easy to get wrong in one spot. Please simplify it so each direction's state and number live together. Listeners must keep getting the same directions, progress values and calls, in the same order.

The state of a drag is spread over five fields today: downX and downY for where the finger lands, offsetX and offsetY for how far the child has moved, and direction, an integer that is 0, 1 or 2. Nothing in the declarations ties 1 to the X pair or 2 to the Y pair. That link exists only in the conditions that test the number, so a reader has to rebuild it each time.

Those conditions are the real duplication. The horizontal clamp compares direction with 1, the vertical clamp compares it with 2, onViewPositionChanged tests it against 0 and then against 1 to pick which offset to measure, and trackDirection turns a comparison of two distances back into 1 or 2. Swapping a number in just one of these places would still compile, and the disc would then move along one line while progress is measured along the other.

I want one small private type for a drag direction, holding the number reported to the listener, the coordinate where the touch starts and the current offset. The layout keeps two of them, horizontal with number 1 and vertical with number 2, and a nullable reference to the one being dragged. Null takes over the role of 0. The numbers then appear once each, where the two objects are built, and the clamps compare references to named objects instead.

Named constants for 0, 1 and 2 would be the lighter option, and they would make the conditions read better. They would leave the branching where it is, though: the progress code would still have to map a constant to an offset. An enum has a similar gap, because the start point and offset belong to a particular layout instance and cannot sensibly live in shared enum entries. Plain objects owned by the layout solve both the naming and the mapping.

It is tempting to go further and keep only one offset, since a drag follows one line. That would be wrong. The child may still be sliding back from a sideways drag when a new touch catches it and moves it vertically. The horizontal clamp then returns child.left, so the leftover sideways offset stays as it is while the vertical one grows. On release the child must be sent back by both amounts, so both offsets have to be tracked in every position change, whichever direction is active.

The progress sum itself stays as it is, only fed from the dragged object. On a screen with density 2, fullSwipe is 240. A sideways drag with offsetX at 60 currently passes the test for 1, takes 60 as the distance and reports direction 1 with progress 25. With the new lines the dragged object is horizontal, its offset is 60, and the report is again 1 and 25. At an offset of minus 300 the absolute value gives 125, which min cuts to 100 in both forms.

Choosing the direction also has to match exactly. Take a touch at 100, 100 that moves to 130, 110, with a touch slop of 16. The present code computes a hypotenuse of about 31.6, passes the slop, compares 30 with 10 and stores 1. The new code takes the two travelled distances first, gets the same hypotenuse because hypot ignores sign, and picks horizontal. The comparison remains greater than or equal, so a perfect diagonal such as 20 by 20 still counts as sideways, and a distance exactly equal to the slop still chooses nothing.

The release sequence is where order matters to listeners. Now onTouchReleased fires while direction is still set, then direction is cleared, then the listener receives 0 and 0, and only after that does the child start to settle. I keep that order, with the reference set to null at the point where the number went to 0. The position callbacks that arrive while the child slides back find no dragged object, so they update the offsets without reporting progress, just as they do with 0 today.

The layout override reads the two offsets to put a captured child back under the finger after a layout pass, so it has to take them from the new objects. The listener interfaces and their setters need no change, which means whoever registers a listener still deals in plain integers. The new type can stay private, as nothing outside the layout needs it.

A test worth having would drive touch sequences through the layout and record the listener calls: a sideways drag, a vertical one, an exact diagonal, and a movement that stops at the slop. It should pin down the direction number, the progress and the order of the release call against the final 0 and 0. One more case should catch the child on its way back and drag it along the other line, then check that it ends at its resting place on both.

@@ -25,14 +25,23 @@
         fun onTouchReleased()
     }
 
+    /**
+     * One line the child can be dragged along: the direction reported for it, where the touch
+     * went down on it and how far the child is from its place.
+     */
+    private class Axis(val direction: Int) {
+        var down = 0f
+        var offset = 0
+
+        fun travel(position: Float) = abs(position - down)
+    }
+
     private var directionListener: TouchDirectionListener? = null
     private var releasedListener: TouchReleasedListener? = null
     private val fullSwipe = resources.displayMetrics.density * 120
-    private var downX = 0f
-    private var downY = 0f
-    private var direction = 0
-    private var offsetX = 0
-    private var offsetY = 0
+    private val horizontal = Axis(1)
+    private val vertical = Axis(2)
+    private var dragged: Axis? = null
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the first child (the disc) moves; it is looked for first, under the views drawn above it.
@@ -44,26 +53,25 @@
 
         override fun getViewVerticalDragRange(child: View) = height
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = if (direction == 1) left else child.left
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = if (dragged === horizontal) left else child.left
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = if (direction == 2) top else child.top
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = if (dragged === vertical) top else child.top
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offsetX += dx
-            offsetY += dy
-            if (direction != 0) {
-                val distance = if (direction == 1) abs(offsetX) else abs(offsetY)
-                directionListener?.onTouchProgress(direction, min(100, (distance * 100 / fullSwipe).toInt()))
+            horizontal.offset += dx
+            vertical.offset += dy
+            dragged?.let {
+                directionListener?.onTouchProgress(it.direction, min(100, (abs(it.offset) * 100 / fullSwipe).toInt()))
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (direction != 0) {
+            if (dragged != null) {
                 releasedListener?.onTouchReleased()
             }
-            direction = 0
+            dragged = null
             directionListener?.onTouchProgress(0, 0)
-            dragHelper.settleCapturedViewAt(releasedChild.left - offsetX, releasedChild.top - offsetY)
+            dragHelper.settleCapturedViewAt(releasedChild.left - horizontal.offset, releasedChild.top - vertical.offset)
             invalidate()
         }
     })
@@ -90,13 +98,15 @@
     // The first move past the touch slop fixes the direction of the whole drag.
     private fun trackDirection(ev: MotionEvent) {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-            direction = 0
-        } else if (direction == 0 && ev.actionMasked == MotionEvent.ACTION_MOVE
-            && hypot(ev.x - downX, ev.y - downY) > dragHelper.touchSlop
-        ) {
-            direction = if (abs(ev.x - downX) >= abs(ev.y - downY)) 1 else 2
+            horizontal.down = ev.x
+            vertical.down = ev.y
+            dragged = null
+        } else if (dragged == null && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val travelX = horizontal.travel(ev.x)
+            val travelY = vertical.travel(ev.y)
+            if (hypot(travelX, travelY) > dragHelper.touchSlop) {
+                dragged = if (travelX >= travelY) horizontal else vertical
+            }
         }
     }
 
@@ -104,8 +114,8 @@
         super.onLayout(changed, left, top, right, bottom)
         // A layout asked for while dragging (the views shown during a drag ask for one) keeps the child under the finger.
         dragHelper.capturedView?.let {
-            it.offsetLeftAndRight(offsetX)
-            it.offsetTopAndBottom(offsetY)
+            it.offsetLeftAndRight(horizontal.offset)
+            it.offsetTopAndBottom(vertical.offset)
         }
     }
 
